An author label carries one shown name but never says where it came from. A verified contact with no saved nickname is shown under the name they chose for themselves, and that label looks exactly like one showing the user's own nickname. Every non-partner label should state the origin of its shown name, so that the UI can mark self-chosen names. Shown names must not change.

The fallback `savedName ?: claimed ?: fp` puts three quite different things into the same `name` field: a nickname the user typed, a name the sender chose, or a fingerprint. `Label` has fields for partner resemblance and mimicry, but none that records which of the three won. Take a `VERIFIED_IN_PERSON` sender who claims "Robin". With `savedName` null, `name` is "Robin". With `savedName` "Robin", `name` is again "Robin". In both cases there is no alternate claimed name, because the claim does not differ from what is shown. The two labels are therefore equal, and a screen that wants to add "name chosen by sender" has nothing to go on.

I add a `nameSource` property to `Label`, typed by a small enum with `SAVED`, `CLAIMED`, `FINGERPRINT` and `PLACEHOLDER`. In the example above, the first label now carries `CLAIMED` and the second `SAVED`, while `name` is "Robin" in both. A boolean would be shorter, but it would lump the fingerprint and the "·" placeholder together with saved nicknames, and a UI may well want to style those differently. Extending `Kind` would be worse, since `Kind` expresses trust, and new values there could break exhaustive `when` expressions elsewhere.

The source could be set in each trust branch, next to the fallback. I decide it at the end instead, because the name is not final until the mimicry check has run. That check can strip a claimed name, and when nothing is left the fingerprint is shown. A source recorded in the branch would then still say `CLAIMED` over a fingerprint. So `sourceOf` reads the finished label and tests the placeholder and the fingerprint before it looks at `savedName`. If a nickname equals the claimed name and both are stripped to nothing, the result is `FINGERPRINT`, which matches what is on screen. A nickname that is only partly stripped still counts as `SAVED`.

Two more cases need care. A stranger is probably always shown under the claim, even if a caller passes a nickname, so `SAVED` is ruled out for `Kind.STRANGER`. A contact with no nickname whose claim is just "·" is shown as "·", and that reports `PLACEHOLDER` rather than `CLAIMED`. Partner labels keep `nameSource` null: their name should always be the cert's, and `Kind.PARTNER` already says so.

The property comes last and defaults to null, so existing `Label` constructor calls still compile. `MeshEngine` returns the result of `AuthorLabel.of` as its own, so the value reaches its callers without further work. One visible effect is on equality: a test that compares a whole label from `of` with a hand-built one will need the new value. Tests should pin the "Robin" pair, a contact with neither nickname nor claim giving `FINGERPRINT`, a hidden stranger giving `PLACEHOLDER`, a stranger with a stray nickname giving `CLAIMED`, a claim stripped to nothing giving `FINGERPRINT`, and null for a partner.

@@ -31,7 +31,24 @@
         val resemblesPartner: String? = null,
         /** Whether that resemblance also shows name-styling mimicry. */
         val mimicry: Boolean = false,
+        /** Where [name] came from; null for [Kind.PARTNER], whose name is always the cert's. */
+        val nameSource: NameSource? = null,
     )
+
+    /** The origin of a shown name, so that a self-chosen name can be marked as such. */
+    enum class NameSource {
+        /** The user's own saved nickname. */
+        SAVED,
+
+        /** The name the sender chose, possibly with its mimicry stripped. */
+        CLAIMED,
+
+        /** No usable name, so the fingerprint stands in. */
+        FINGERPRINT,
+
+        /** Only the "·" placeholder is shown. */
+        PLACEHOLDER,
+    }
 
     /**
      * @param claimedName the sender's public display name (used for unverified senders). For a
@@ -94,7 +111,7 @@
 
         /**
          * This is a var because the mimicry check below may replace fields, for every kind except
-         * PARTNER.
+         * PARTNER. The name's source is decided last, from the name that is actually shown.
          */
         var label: Label = when (trust) {
             SenderTrust.VERIFIED_IN_PERSON -> {
@@ -134,7 +151,16 @@
                 )
             }
         }
-        return label
+        return label.copy(nameSource = sourceOf(label, savedName))
+    }
+
+    /** Reads the source off the finished label, so a name stripped to nothing counts as the fingerprint. */
+    private fun sourceOf(label: Label, savedName: String?): NameSource = when {
+        label.name == "·" -> NameSource.PLACEHOLDER
+        label.name == label.fingerprint -> NameSource.FINGERPRINT
+        // A stranger is shown under the claimed name even when a nickname was passed in.
+        savedName != null && label.kind != Kind.STRANGER -> NameSource.SAVED
+        else -> NameSource.CLAIMED
     }
 
     /** When mimicry was detected, a name identical to the claimed name is stripped, falling back to the fingerprint. */
